While someone writes a post, every keyword handed to the topic search goes out as its own request at once, and answers reach the topic view in whatever order they arrive. A slow answer for an earlier keyword can therefore replace the suggestions for the current one. Only the latest keyword should count: a search should wait for a short pause of about 300 ms, and a newer keyword should make any earlier search irrelevant.

Today loadPublishTopics builds a request with searchTopicList(1, keyword, 0, 5), runs it on the io scheduler, observes it on the main thread and adds the subscription to the composite. Nothing relates one call to the next. Each call leaves an independent search running, and every one of them may reach onGetTopicListSuccess. The callback receives only the topic data, not the keyword, so the view has no evident way to tell an outdated answer from a current one.

Suppose the writer types quickly and the method is called with "ja", "jav" and "java" 100 ms apart. The present lines subscribe three searches straight away. If the answer for "ja" takes longest, the view gets the topics for "ja" last, although the keyword is "java". With the new lines the first two searches are dropped during their wait, and only "java" is subscribed, 300 ms after its call. In a second case "java" is already in flight when "javas" arrives 500 ms later: today both may deliver, whereas afterwards the "java" subscription is cancelled and only "javas" can still report.

So I need two things: a memory of the running search, and a pause before a search starts. The presenter keeps the latest Subscription in a field and unsubscribes it at the start of the next call. The pause is delaySubscription placed after subscribeOn, so the timer runs first and the request is then subscribed on io as before. Unsubscribing during the pause cancels the timer, and the request never starts. This relies on the service returning an Observable that does its work on subscription, which is probably so for an API used with subscribeOn, but it should be checked.

The other obvious shape is one long-lived subject with debounce and switchMap. I prefer not to use it here. That single pipeline would have to live in the composite, and if the base class clears or replaces the composite when the view goes away, later keywords would go nowhere until someone rebuilt it. One subscription per call keeps the present arrangement: each search is added to whatever getCompositeSubscription returns at that moment. Comparing keywords when an answer arrives would fix the ordering, but would still send a request for every keystroke.

Cancelling is enough to keep a late answer out as long as loadPublishTopics is called on the main thread, which is probably the case since it is driven by the writing screen. Delivery happens on that thread too, so an answer queued before the cancel finds its subscriber unsubscribed. The first search also waits 300 ms, which is a small visible cost I accept in exchange for one simple rule. A blank keyword is passed on just as it is now. DiscoverPublishDynamicActivity creates the presenter without arguments, and that keeps working because I add no constructor.

A test should control the computation and main schedulers and stub the service. It should pin down that three calls inside the pause subscribe only the last search, that a single call subscribes nothing before 300 ms and one search after it, and that an answer for a replaced keyword never reaches onGetTopicListSuccess. It should also check that a pending search stops when the composite is unsubscribed, since the delayed search must still belong to it.

@@ -11,12 +11,21 @@
 import com.lorlanex.android.platform.mvp.BasePresenter;
 import com.yy.android.educommon.log.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PublishTopicPresenter<V extends TopicContract.TopicView> extends BasePresenter<V>
         implements TopicContract.TopicPresenter<V> {
+    /** How long the keyword has to stay unchanged before its search is sent. */
+    private static final long SEARCH_PAUSE_MILLIS = 300;
+
+    /** The search for the latest keyword, waiting, running or finished; null before the first. */
+    private Subscription topicSearch;
+
     /** Topic clicks are not recorded while publishing. */
     @Override
     public void recordTopicClick(String topic_id, String topic_name) {
@@ -24,12 +33,15 @@
 
     @Override
     public void loadPublishTopics(String articleType, String keyword) {
+        // Only the latest keyword counts, so an earlier search must not reach the view any more.
+        dropEarlierSearch();
         // The search is sent with fixed values around the keyword: 1 before it, then 0 and 5 after
-        // it.
-        getCompositeSubscription()
-                .add(DataApiFactory.getInstance().getCourseServiceApi()
+        // it. It starts only after the pause, so keywords replaced while typing are never sent.
+        topicSearch =
+                DataApiFactory.getInstance().getCourseServiceApi()
                         .searchTopicList(1, keyword, 0, 5)
                         .subscribeOn(Schedulers.io())
+                        .delaySubscription(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<DiscoverTopicListRes>() {
                             @Override
@@ -51,6 +63,18 @@
                                     getMvpView().onGetTopicListSuccess(discoverTopicListRes.getData());
                                 }
                             }
-                        }));
+                        });
+        getCompositeSubscription().add(topicSearch);
+    }
+
+    /**
+     * Cancels the search for the previous keyword, whether it is still waiting for the pause or
+     * already sent. Does nothing to a search that has finished.
+     */
+    private void dropEarlierSearch() {
+        if (topicSearch != null) {
+            topicSearch.unsubscribe();
+            topicSearch = null;
+        }
     }
 }
